The place search screen only ever shows the first page of matches. When a name is common and the wanted place is further down, there is no way to reach it except by guessing a narrower text. Scrolling to the end of the list should bring in the following matches until there are none left, with a line at the bottom showing that more are loading. If a further page fails, the rows already shown should stay and a tap on that line should try again. Typing a new text should start over from the top, and late results for an earlier text must not appear.

The search request is built in afterTextChanged, with the city, the trimmed text and pageNum(pageindex). The field pageindex is declared as 0, and its own comment says that nothing in the class changes it. So every request asks for page 0, and whatever lies on later pages of the same answer is out of reach. The field looks like the start of a paging feature that never got its second half.

The receiving side has the same limit. onGetPoiResult clears poiList and then adds the new rows, which is right for a first page and wrong for any other. If I only raised pageindex, each further page would wipe out the rows the user has just scrolled through. So the work has two halves: deciding when to ask for another page, and deciding whether an answer replaces the rows or extends them.

Take a text with 25 matches that the service splits into three pages of 10, 10 and 5. Under the present lines the request goes out with page 0, the list holds 10 rows, and rows 11 to 25 cannot be seen. Under the new lines the first answer sets totalPages to 3. When the list reports, say, first visible row 4 with 6 rows visible, 4 + 6 reaches the 10 rows held, so pageindex becomes 1 and the list grows to 20. The next time it becomes 2 and the list holds 25. After that pageindex + 1 is 3, which is not below totalPages, so nothing more is requested.

For the trigger I use the list's scroll callback and compare against poiList.size(), not against the total item count the callback passes in. That total includes the footer row I am adding, and a footer with nothing to show has no height, so whether it counts as visible at an exact boundary is a detail I don't want to rest on. Comparing with the rows held simply asks whether the last place is on screen. The callback also fires after a layout, so a tall screen that shows all 10 rows at once still goes on to the next page without the user having to scroll.

The alternative is a "next page" button that swaps pages, which would leave the clear-and-add code as it is. It would also make the user remember which page held the right place, and it needs room on the screen. Extending the list suits the rest of the class better, because the row tap reads poiList by position and rows added at the end move no earlier position.

The harder problem is late answers. Nothing in onGetPoiResult says which text an answer belongs to. Today that is a small flaw: an answer for an earlier text shows until another answer replaces it. With paging it becomes worse, because page 1 of the old text could be appended beneath the new text's rows, or the old text's page count could drive requests for the new one. So paging can't be added safely without settling this.

I considered checking the page number carried by the result, but it does not help when two first pages are under way, since both would say the same thing. I also considered holding back a new search until the previous answer has arrived, but that would make typing feel slower than it does now. What separates answers reliably is the listener they arrive at. When an edit comes while a request is still open, the screen takes a new PoiSearch with a new listener and destroys the old one. The listener also checks that it is still the current poiListener before touching anything, so the result does not depend on how promptly destroy takes effect.

Suppose the user types "a" and then "ab" before the first answer is back. At present both requests go through one search object, and whichever answer comes last decides the rows, even if that is the one for "a". With the new code the edit to "ab" finds searching true and retires the object that was asked about "a". Its answer, if it still arrives, meets this != poiListener and returns. When no request is open there is nothing that can arrive late, so the existing object is reused and normal typing with pauses creates no extra ones.

Failure needs its own state. Now a null result, or one with no POI list, leaves the previous rows in place, and I keep that for every page. For a further page, though, an automatic retry from the scroll callback would repeat the request as long as the user moves about near the end, so failed blocks loadNextPage until the footer is tapped. The tap calls searchPage with pageindex unchanged, so it asks for the same page again and skips none. I treat a false return from searchInCity in the same way, because otherwise searching could stay true with no answer coming to clear it.

A failed first page is different. The rows on screen may then belong to an earlier text, so they must not be extended with pages of the new one. startSearch sets totalPages back to 0, which stops loadNextPage by itself, and it hides the footer. pageFailed only offers a retry when pageindex is above 0, so the result there is the same as today: the old rows stay, and another edit starts another search.

The footer has two traps. The scroll callback can run in the middle of a list layout, where changing a view's visibility is unreliable. I therefore show the loading line as soon as an answer says that more pages exist, not at the moment the next request leaves, so the ordinary path through onScroll changes no view. Second, a hidden footer view can still take up its height when it is the row itself, so the text sits inside a FrameLayout and only the text is set to GONE.

The footer also must not disturb the row taps. It is added after the rows and as not selectable, so it shifts no position and does not reach the item click handler with an index one past the end of poiList. The text view has its own click listener, which does nothing unless failed is true. The footer goes in ahead of setAdapter, since older platform versions insist on that order.

A new text should also begin at the top. Until now the list could hold only one page, so its scroll position hardly mattered. With several pages loaded, a user at row 30 who changes the text would land at the end of the new 10 rows, and that alone would trigger the next page. Calling setSelection(0) after a first page avoids both. Further pages leave the position alone, so reading goes on where it was.

The tests should pin down the order of requests and rows. With three pages, reaching the end twice gives pages 0, 1 and 2 in order, and a third time sends nothing. A null result for page 1 leaves 10 rows, scrolling then sends nothing, and a tap asks for page 1 again. An edit during an open request discards the old listener's answer, whether it was for a first or a further page. The city choice and the behaviour with an empty text stay as they are: the length check in afterTextChanged is still there, and it still lets an empty text through. ToastUtil starts this screen with a plain Intent on the class, which keeps working without any new extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name and pick a matching point of interest, then sends its
  * coordinates out by broadcast and closes. Each finished edit of the search field starts a POI
- * search scoped to one city. poiListener receives the results and refills poiList, which backs the
- * list's PoiAdapter, and a tapped row is read back from that same poiList by position. initData
- * must run before any search, because it creates mPoiSearch, registers the listener and settles
- * the city.
+ * search scoped to one city, and reaching the end of the list asks for the next page of the same
+ * search. poiListener receives the results: a first page refills poiList, a further page is added
+ * at its end. poiList backs the list's PoiAdapter, and a tapped row is read back from that same
+ * poiList by position. initData must run before any search, because it creates mPoiSearch,
+ * registers the listener, settles the city and adds the list footer.
  */
 package com.dortavel.dongdong;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -45,17 +50,38 @@
     PoiSearch mPoiSearch = null;
 
     /**
-     * Passed as the page number of every search; nothing in this class changes it, so each request
-     * asks for page 0.
+     * The page requested last, counted from 0. A new text sets it back to 0; a failed page keeps
+     * its number so that the same page can be requested again.
      */
     int pageindex=0;// 第多少页
     /**
+     * Number of pages of the current search; 0 until its first page has arrived.
+     */
+    int totalPages=0;
+    /**
+     * The text that all pages of the current search are requested with.
+     */
+    String keyword = "";
+    /**
+     * True while a request has been sent and its result has not arrived.
+     */
+    boolean searching = false;
+    /**
+     * True when the last request brought no rows back; further pages then wait for a tap.
+     */
+    boolean failed = false;
+
+    private static final String TEXT_LOADING = "正在加载更多…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private TextView tv_more;
+
+    /**
      * Empty until initData reads the intent; after initData it is never empty.
      */
     String city = "";
 
     /**
-     * Shared by the result listener, which replaces its contents, and the row click handler, which
+     * Shared by the result listener, which refills or extends it, and the row click handler, which
      * indexes it by list position; PoiAdapter is built over this same object.
      */
     ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
@@ -113,10 +139,8 @@
     }
 
     void initData(){
-        // The search object is created here and released in onDestroy; poiListener receives every
-        // result it produces.
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // The first search object is created here; startSearch may replace it later.
+        openSearch();
 
         // The city extra is read only when the intent carries extras at all.
         if (getIntent().getExtras()!=null){
@@ -128,13 +152,106 @@
         }
 
         mAdapter =new PoiAdapter(this,poiList);
+        // The footer has to be in place before the adapter is set.
+        addFooter();
         lv_search.setAdapter(mAdapter);
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so the rows are counted by poiList.
+                if (firstVisibleItem + visibleItemCount >= poiList.size()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void addFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    showFooter(TEXT_LOADING);
+                    searchPage();
+                }
+            }
+        });
+        // The frame lets the row shrink to nothing while the text is GONE.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_more);
+        // Not selectable, so a tap on it never reaches the row click handler.
+        lv_search.addFooterView(frame, null, false);
+        showFooter("");
+    }
+
+    /**
+     * Shows the text below the last row; an empty text hides the footer.
+     */
+    private void showFooter(String text){
+        tv_more.setText(text);
+        tv_more.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch(){
+        poiListener = new PageListener();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+    }
+
+    private void startSearch(String text){
+        // A result does not tell which text it belongs to, so a search object that still owes one
+        // is replaced together with its listener.
+        if (searching) {
+            PoiSearch retired = mPoiSearch;
+            openSearch();
+            retired.destroy();
+        }
+        keyword = text;
+        pageindex = 0;
+        totalPages = 0;
+        showFooter("");
+        searchPage();
+    }
+
+    private void loadNextPage(){
+        if (searching || failed || pageindex + 1 >= totalPages) {
+            return;
+        }
+        pageindex++;
+        searchPage();
+    }
+
+    private void searchPage(){
+        searching = true;
+        failed = false;
+        if (!mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+                .keyword(keyword).pageNum(pageindex))) {
+            pageFailed();
+        }
+    }
+
+    private void pageFailed(){
+        searching = false;
+        failed = true;
+        // After a failed first page the rows may belong to an earlier text, so no retry is offered.
+        if (pageindex > 0) {
+            showFooter(TEXT_RETRY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search object created in initData.
+        // Releases the current search object; replaced ones are released in startSearch.
         mPoiSearch.destroy();
     }
 
@@ -151,12 +268,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each finished edit sends a new search of the current city, with the trimmed text as
-            // keyword and page pageindex; responses arrive in poiListener.
+            // Each finished edit starts a new search of the current city from its first page, with
+            // the trimmed text as keyword; responses arrive in poiListener.
             if (s.toString().trim().length() >= 0) {
-                mPoiSearch
-                        .searchInCity((new PoiCitySearchOption()).city(city)
-                                .keyword(s.toString().trim()).pageNum(pageindex));
+                startSearch(s.toString().trim());
             }
         }
     };
@@ -175,18 +290,38 @@
         }
     };
 
-    OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener() {
+    /**
+     * Listener of the current search object; set in openSearch.
+     */
+    OnGetPoiSearchResultListener poiListener;
+
+    private class PageListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Late result of a replaced search object.
+            if (this != poiListener) {
+                return;
+            }
             // A null result, or one with no POI list, leaves the previous rows on screen.
-            if (poiResult != null
-                    && poiResult.getAllPoi() != null) {
-                // Contents are replaced in place, not reassigned, so the list object handed to
-                // PoiAdapter and read by the click handler stays the same one.
+            if (poiResult == null
+                    || poiResult.getAllPoi() == null) {
+                pageFailed();
+                return;
+            }
+            searching = false;
+            totalPages = poiResult.getTotalPageNum();
+            // Contents are changed in place, not reassigned, so the list object handed to
+            // PoiAdapter and read by the click handler stays the same one.
+            if (pageindex == 0) {
                 poiList.clear();
-                poiList.addAll(poiResult.getAllPoi());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            poiList.addAll(poiResult.getAllPoi());
+            mAdapter.notifyDataSetChanged();
+            if (pageindex == 0) {
+                lv_search.setSelection(0);
+            }
+            // Shown ahead of the next request, because onScroll may run during a list layout.
+            showFooter(pageindex + 1 < totalPages ? TEXT_LOADING : "");
         }
 
         @Override
@@ -194,6 +329,6 @@
 
         }
 
-    };
+    }
 
 }
